FTLoadingToggleMoleculeView keeps its spinner up for as long as the last state it received is loading. If no on or off state ever follows, for instance because a request got lost, the toggle stays hidden and the user cannot try again. Let hosting code optionally set a time limit for a load on each view. When the limit passes without a result, the toggle should come back showing the value its model holds. A result that arrives later must still be shown. Views without a limit must behave exactly as they do today.

loadingState records FTToggleState.loading in currentState, shows ftSpinner and sets ftToggle to GONE. Nothing in that method arranges for the loading state to end. The way out is another published state, and applyStyle does not help, because it skips the choice between onState and offState while currentState is loading. That check is deliberate, since restyling in the middle of a load must not drop the spinner. Its side effect is that a load which never gets an answer hides the toggle indefinitely.

I want the view to end such a load itself, because it already owns both currentState and the two visibilities. Publishing an artificial off state through the shared view model would be the other route, but it would claim a result that nobody received, and it could be wrong for a toggle that was on. The model held by the view has a better answer in ftToggle.state, which is the value applyStyle already uses when no load is running. So the timeout applies the same rule: true leads to onState, and false or null leads to offState. I move that choice into one private method, so that restyling and the timeout cannot drift apart.

The limit is a public property in milliseconds, loadingTimeoutMillis, with a default of zero meaning no limit. FTViewSupplier builds the view from a context alone, and the adapter delegate only calls applyStyle with a model, so neither has to change. A constant limit for every view would alter existing screens, and I have no basis for picking a number that suits every request. The property is read when a load begins, and its comment says so, because a host could otherwise expect a new value to affect a load already under way.

Take a model whose ftToggle.state is true, a limit of 10000 and a loading state that is never followed by anything. Today the spinner is still up after ten seconds and after ten minutes, and calling applyStyle again leaves it there. With the limit, the delayed action runs after about ten seconds, finds currentState still at loading and calls onState, so the toggle returns as on. With the property left at 0, nothing is posted and the spinner stays, exactly as now.

Repeated loading states need care. The observer receives a map of toggles, so an emission caused by a different field probably still carries this field's loading entry and runs loadingState again. If every such call restarted the wait, a busy screen could postpone the limit forever. I therefore read currentState before overwriting it and start the wait only when the view was not loading already.

A load that ends in time leaves its delayed action pending. That is harmless, because the action does something only if currentState is loading when it runs. If a second load begins before then, the old action is removed before a new one is posted, so the first load cannot cut the second one short. The removal happens even when the limit has meanwhile been set back to 0. A late on or off state still goes through updateToggle as before and replaces whatever the timeout showed.

Two limits remain. After a timeout, an emission that still carries loading for this field brings the spinner back and starts a new wait; whether the view model keeps such stale entries has to be checked. Also, the restored value is whatever the model holds, so if the inner toggle writes a tap into the model straight away, the user sees the attempted value and not the earlier one. That is also what applyStyle would show, so I consider it consistent. I do not cancel the action on detach: a row that scrolls away can then still recover, and the pending action holds the view no longer than the limit.

Tests should drive the main looper's clock. They should pin down that the toggle returns as on for a true state and as off for a null state, and that it does not return before the limit. They should also check that a repeated loading state does not extend the wait, that a second load gets its full time, and that a limit of 0 never ends a load. One more case should call applyStyle during a load and confirm that the spinner stays until the limit passes.

@@ -4,7 +4,8 @@
  * inflates the layout, gets the view model from the hosting context and starts observing its
  * toggleMap. Emission entries whose key matches the model's toggle fieldKey go through
  * updateToggle to one of three state methods. Each state method records currentState, writes the
- * on/off value back into the toggle model and flips spinner and toggle visibility.
+ * on/off value back into the toggle model and flips spinner and toggle visibility. A load may be
+ * given a time limit, after which the toggle returns with the value its model holds.
  */
 package com.pelvatix.fintech.atomic.views.molecules
 
@@ -37,6 +38,20 @@
      * visible. It stays null until the first state method runs.
      */
     var currentState: FTToggleState? = null
+
+    /**
+     * Longest time in milliseconds that a load may keep the spinner up; the toggle then returns
+     * with the value its model holds. Zero or less means no limit. It is read when a load begins,
+     * so a new value does not affect a load already under way.
+     */
+    var loadingTimeoutMillis: Long = 0L
+
+    private val loadingTimeoutAction = Runnable {
+        // A load that ended in time leaves this pending, so only a load still running is cut off.
+        if (currentState == FTToggleState.loading) {
+            showModelState()
+        }
+    }
 
     override var atomicFormValidator: AtomicFormValidator? = null
         set(value) {
@@ -85,9 +100,30 @@
     }
 
     private fun loadingState() {
+        // An emission caused by another toggle can repeat loading for this one; only the first
+        // starts the wait, or the limit would keep moving.
+        val alreadyLoading = currentState == FTToggleState.loading
         currentState = FTToggleState.loading
         binding.ftSpinner.visibility = View.VISIBLE
         binding.ftToggle.visibility = View.GONE
+        if (!alreadyLoading) {
+            startLoadingTimeout()
+        }
+    }
+
+    private fun startLoadingTimeout() {
+        removeCallbacks(loadingTimeoutAction)
+        if (loadingTimeoutMillis > 0) {
+            postDelayed(loadingTimeoutAction, loadingTimeoutMillis)
+        }
+    }
+
+    private fun showModelState() {
+        if (model.ftToggle?.state == true) {
+            onState()
+        } else {
+            offState()
+        }
     }
 
     private fun offState() {
@@ -125,11 +161,7 @@
             // restyled but stays hidden behind the spinner; otherwise a null or false state shows
             // off.
             if (currentState != FTToggleState.loading) {
-                if (it.state == true) {
-                    onState()
-                } else {
-                    offState()
-                }
+                showModelState()
             }
         }
         model.ftSpinner?.let {
